The quanzi share test lets several wrong behaviours pass. When nothing is cached, it only checks the failure toast, so a share that shows the toast but still opens a page would pass. When the share succeeds, it does not check that exactly one page opens or that no failure toast appears. The share-link pattern treats the dot in the page name as a wildcard. The share page is read without checking that the server answered successfully. The test should reject all of these while keeping its current expectations.

The first test logs in as 10001 and waits until the timetable record is cached. It then clicks the quanzi action and waits for a started activity to be queued. It takes that intent, checks that it targets ContentActivity, and pulls the share code out of the `cacheData` extra with a regex. Finally it fetches the share page for that code from the stand-in server and checks that the body names the user, the term and a start time. The second test clicks the same action on a bare Activity and checks that the latest toast is the "SDK初始化失败..." text.

Each of these checks is looser than the header comment suggests. The header says that with nothing cached the action must show an error toast "instead". That means the page is not opened. But the second test never looks at started activities. A `TimetablesShare` that toasts and then opens ContentActivity anyway would pass. For example, it could build a link with an empty code. Asserting that `shadowOf(activity).getNextStartedActivity()` is null after the click closes that gap. The toast check in that test is synchronous, so the share decides on the missing record during `performClick`. A null check right there is meaningful and needs no wait.

The success path has the mirror-image gap. Nothing stops the share from also firing the failure toast, or from starting two pages with the right one first. After taking the page intent, I assert that no further started activity is queued. I also assert that the latest toast is not the failure text. I use `assertNotEquals` for the toast rather than `assertNull`. Other toasts, such as a progress hint, may reasonably appear during a share, and I do not want to forbid what the task does not cover. `assertNotEquals` with a null actual value passes, which is right when no toast was shown at all.

The regex is the clearest defect in the existing lines. In `wxfMyHTML/shareByquanzi.html\\?fft=(\\w+)'`, the question mark is escaped but the dot is not, so it matches any character. Take a `cacheData` containing `wxfMyHTML/shareByquanziXhtml?fft=abc'`. Today `cc.find()` returns true with group 1 equal to `abc`, and the test goes on to fetch the real page. The server then serves whatever it has for that code, so a wrong page name in the app would go unnoticed. With the dot escaped, that same input fails the `assertTrue`, and `.../shareByquanzi.html?fft=abc'` still matches with `abc`. I also pull the extra into a local `cacheData` so the matcher and the failure message use the same value, instead of calling `getStringExtra` twice.

For the server fetch, the test reads the input stream of a plain `URLConnection`. It does not check the status of the response it reads. The base is probably an http address, so `openConnection` probably returns an `HttpURLConnection`. I cast to it and assert `getResponseCode()` is 200 before reading the body. An unexpected success code then fails with a clear message rather than a confusing `contains` failure on some other body. `java.net.URLConnection` is then no longer referenced, so its import gives way to `java.net.HttpURLConnection`.

I considered checking the HTTP status through the stand-in server API, for example by inspecting what it served. I only know `StandIn.server()` and `server.base()` from these lines. Asserting on the connection itself relies on nothing beyond the standard library, and it checks what a real client of the share link would see.

The comments need to follow the checks. The header gains the "open no page" half of the failure case, plus the one-page, no-toast and status expectations of the success case. The comment above the regex says that the dot is literal. The comment above the fetch mentions the status. The comment in the second test still says the click ends in the toast. I add one line saying that no page follows.

Two new static imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert` like the existing ones, kept in alphabetical order. `shadowOf` and `ShadowToast` are already imported and used the same way. None of this changes what the production code is asked to do. The expected class, the `fft` parameter, the page path and the expected line `10001,2026-1,2026-09-01T08:00:00,` all stay. Every check that exists today is kept, and the test only gains conditions.

One edge case is the `assertNull` on the next started activity in the first test. It assumes TimetablesActivity's own setup queues no activity. That already holds, because otherwise the earlier peek-wait would have returned that activity, and the ContentActivity class assertion would fail today. So the new check only catches a second start caused by the share itself.

@@ -2,11 +2,14 @@
  * Checks the quanzi share action of TimetablesShare. With a timetable cached for user 10001, it
  * must obtain a share code from the server and open ContentActivity on shareByquanzi.html with
  * that code as fft. The server's page for that code must name the user, the term and a start time.
- * With nothing cached, it must show an error toast instead.
+ * With nothing cached, it must show an error toast instead and open no page. A successful share
+ * opens exactly one page, shows no such toast, and the server answers the page with status 200.
  */
 package com.vellenix.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,8 @@
 
 import standin.StandInServer;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,13 +54,19 @@
 
 		Intent page = shadowOf(timetables).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
+		// The share opens exactly one page, and a successful share shows no failure toast.
+		assertNull(shadowOf(timetables).getNextStartedActivity());
+		assertNotEquals("SDK初始化失败...", ShadowToast.getTextOfLatestToast());
 		// The share code is pulled from cacheData; it must be word characters ending at the
-		// closing quote.
-		Matcher cc = Pattern.compile("wxfMyHTML/shareByquanzi.html\\?fft=(\\w+)'").matcher(page.getStringExtra("cacheData"));
-		assertTrue(page.getStringExtra("cacheData"), cc.find());
+		// closing quote, and the dot of the page name is matched literally.
+		String cacheData = page.getStringExtra("cacheData");
+		Matcher cc = Pattern.compile("wxfMyHTML/shareByquanzi\\.html\\?fft=(\\w+)'").matcher(cacheData);
+		assertTrue(cacheData, cc.find());
 		// The share page of that code names the shared timetable.
-		URLConnection sharePage = new URL(server.base() + "/timetable/html/wxfMyHTML/shareByquanzi.html?fft=" + cc.group(1)).openConnection();
-		// The share page is fetched from the server directly, outside the app, and read as UTF-8.
+		HttpURLConnection sharePage = (HttpURLConnection) new URL(server.base() + "/timetable/html/wxfMyHTML/shareByquanzi.html?fft=" + cc.group(1)).openConnection();
+		// The share page is fetched from the server directly, outside the app, must be answered
+		// with status 200, and is read as UTF-8.
+		assertEquals(200, sharePage.getResponseCode());
 		String html = new String(sharePage.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(html, html.contains("10001,2026-1,2026-09-01T08:00:00,"));
 	}
@@ -70,5 +79,7 @@
 		new TimetablesShare(activity).getContentView().findViewById(R.id.timetable_action_quanzi).performClick();
 
 		assertEquals("SDK初始化失败...", ShadowToast.getTextOfLatestToast());
+		// The failure stops there: no page is opened for a share that has no timetable.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
